The balance pane draws its pie and runs the withdraw/top-up checks in two copies each, and the copies have drifted. When the pager re-creates the fragment's view, the first fill adds a second slice to the list it already holds. If that first fill fails, later redraws pass no colours. After a single withdraw or top-up tap, every resume afterwards goes through the login check again. The pie should always show exactly one slice with its colour, and it should refresh once after such a tap. The withdraw and top-up flows should behave exactly as they do now.

The fragment draws the usable balance in two places. onViewCreated reads the "bean" argument, adds one PieData to pieData, assigns pieColors and calls setData. The onResume callback clears pieData, adds one slice from MyApplication.USERINFOBEAN and calls setData again. The zero-to-one substitution, the "%.2f" title and the listener attachment are written out twice. They happen to agree today, but only the onResume copy clears the list.

That missing clear is a real fault. In a ViewPager host the fragment instance usually survives while its view is destroyed and rebuilt, and onDestroyView resets the ButterKnife bindings. The field pieData lives on the instance, not the view. Suppose the balance is 500 and the user swipes far enough away and back for the view to be rebuilt. onViewCreated then adds another 500, and the list it passes holds [500, 500] with a colour array of length one. What PercentPieView does with more slices than colours still has to be checked. At best it draws a pie split in half for a single balance. At worst it indexes past the colour array.

pieColors has a second fault. It is assigned inside the same try as the argument read, after `userInfo.value.userMap.usable_amount` has already been dereferenced. If the arguments are missing or the bean is incomplete, the exception leaves pieColors null. The catch logs it and the pie stays empty, which is documented and acceptable. But when a later onResume redraw succeeds from the global bean, it passes that null array to setData. The colour never depends on any input, so it should be a final field set where it is declared. Then every draw has it, however the first fill went.

The third issue is awaitingAuth. A withdraw or top-up tap sets it to true and nothing clears it. From then on every resume of the fragment goes through LoginChecker and redraws, as long as MyApplication.ISONBecameForeground is false, and that includes resumes unrelated to funds. The flag exists so that the pane refreshes after the user returns from the pay, withdraw, bank card or identification screens. One successful redraw meets that need. I clear the flag only after the bean has been checked as non-null and ok and the pie has been redrawn. If the user is not logged in, or the bean is missing or not ok, the flag stays true and the next resume tries again. This keeps today's retry behaviour for the unhappy paths.

I handle the drawing with one private method that takes the bean to draw from. onViewCreated passes the parcelled argument and the onResume callback passes MyApplication.USERINFOBEAN. Both are read through `.value.userMap.usable_amount`, so both are probably the same UserInfoBean type; the existing field `userInfo` already has that type. The method reads the amount first, then clears the list, adds the slice, builds the titles and attaches `this` as the animation listener. Reading the amount before clearing means an incomplete bean throws before the list is touched. The caller in onViewCreated still catches and logs exactly as before. The onResume caller had no try and still has none. The title formats the same double as before, so 1234.5 still shows as "1234.50" and a zero balance still draws a slice of 1 titled "0.00".

I considered simply adding `pieData.clear()` to onViewCreated and moving the colour assignment up a line. That is the smallest repair, but the two copies would remain and the next edit to one would drift again. The redraw also wrote `FundBalanceFragment.this` for the listener while the first fill wrote `this`. Inside one method that becomes plain `this`, so there is one spelling.

The click handler has the same duplication. The withdraw and top-up cases are identical except for the screen opened when the status is "S". I move the shared flow into one method that receives that screen's class. It sets awaitingAuth, checks the person record, opens the target, shows the bind dialog for a null record, or shows the "请绑定银行卡" toast and opens BankCardActivity for any other status.

Inside the shared method I keep the unguarded reads of MyApplication.USERINFOBEAN.value.userMap.person on purpose. Today a null anywhere in that chain throws, and the catch in viewOnClick shows "数据异常,请重启APP或联系客服反馈!" and logs. The new method is called from inside that same try, so the same exception reaches the same catch. Adding guards here would silently change what the user sees, and that is not what this work is about. The parameter type is `Class<? extends Activity>`, which needs the android.app.Activity import. All three targets are activities, and that type can be passed on to CommonUtils.startActivity whether it declares a raw Class, a wildcard or an Activity bound.

showAuthDialog builds the bind dialog twice with identical listeners: once when no dialog exists and once when the state has changed. I keep the semantics and write them once. The state is resolved first. On no state (status "S" or a null link in the chain) the method returns without touching authState, as it does now. If a dialog exists and was built for the same state, it is shown again only when hidden. Otherwise dialogState is updated and a new dialog replaces the reference. The old dialog is not dismissed, which is what happens today. The confirm handler still reads authState when it runs, so it picks the bank card screen for 1 and identification otherwise.

The state resolution becomes a small private method returning 1, 2 or 0. This takes the long repeated null chains out of the dialog logic. I keep authState and dialogState as ints rather than introducing an enum, because dialogState is handed to DialogUtils.showBindDialog as its variant and that call probably expects the same int values.

Several comments become false and need mending. The class comment says each onResume redraws after a tap, which now becomes "once". The pieData comment mentions only the onResume redraw. The pieColors comment says it is set in onViewCreated. The awaitingAuth comment says it is never cleared. The onViewCreated comment compares the fill with "the onResume redraw", which now shares the same code. The showAuthDialog comment says it is reached from viewOnClick, but it is now reached through the shared action method. The long per-line comments in onResume move into the drawing method's documentation instead of being repeated.

Here is the first example under the new code. With a balance of 500 and a view rebuild, onViewCreated clears, then adds 500, and the list has one entry again. In the second example the arguments lack "bean" and the user later taps top-up with person status "S". Today the first fill throws before pieColors is set. After returning from PayActivity, the redraw calls setData with null colours, and every later resume repeats the login check. With the change the colours are already present. The redraw draws one slice from the global bean and clears the flag, so the next unrelated resume does not call LoginChecker.

A test should pin down several things. After a destroy-view and create-view cycle, pieData holds exactly one entry. setData always receives a non-null colour array of length one. After one successful callback awaitingAuth is false, while it stays true after onNotLoggedIn or when the global bean is not ok. A zero balance yields a slice of 1 with title "0.00". A null person record shows the dialog, a non-"S" status shows the toast and opens BankCardActivity, and a null global bean still produces the error toast through viewOnClick's catch.

onAnimationEnd still casts the host to FundDetailActivity. That is unchanged, and the host shown in the FundDetailActivity adapter setup still satisfies it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's usable balance as a one-slice pie and offers invest, withdraw and top-up
  * buttons. The pie is first filled from a UserInfoBean passed as the "bean" argument. After a
- * withdraw or top-up tap, each onResume checks the login through LoginChecker and redraws from the
+ * withdraw or top-up tap, onResume checks the login through LoginChecker and redraws once from the
  * global MyApplication.USERINFOBEAN. Withdraw and top-up go ahead only when the user's person
  * record has status "S"; a missing record opens a bind dialog, and any other status sends the user
  * to the bank card screen. When the pie animation ends, the host FundDetailActivity's pager is
@@ -9,6 +9,7 @@
  */
 package cn.galvano.xbjr.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,19 +58,20 @@
     @InjectView(R.id.fragment_balance_pay)
     TextView mPay;
     /**
-     * Reused list, cleared before the onResume redraw so old slices do not pile up.
+     * Reused list, cleared before every draw so a re-created view or a redraw never keeps old
+     * slices.
      */
     private List<PieData> pieData = new ArrayList<>();
     private Map<String, String> extras = new HashMap<>();
     /**
-     * Set once in onViewCreated and reused by the onResume redraw; it holds one colour for the
-     * single slice.
-     */
-    private int[] pieColors;
+     * One colour for the single slice. Fixed at construction so every draw has it, even when the
+     * first fill from the arguments failed.
+     */
+    private final int[] pieColors = new int[]{0xff9196ff};
     private UserInfoBean userInfo;
     /**
-     * Set true by a withdraw or top-up tap and never cleared, so from then on every onResume
-     * refreshes while the foreground flag is false.
+     * Set true by a withdraw or top-up tap and cleared once onResume has redrawn the pie from an
+     * ok global bean; until then every onResume retries while the foreground flag is false.
      */
     private boolean awaitingAuth;
     /**
@@ -91,31 +93,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a withdraw or top-up tap, so a plain resume does not redraw; it is also
-        // skipped while MyApplication.ISONBecameForeground is set.
+        // Runs only after a withdraw or top-up tap and until one redraw succeeds, so a plain
+        // resume does not redraw; it is also skipped while MyApplication.ISONBecameForeground is
+        // set.
         if (awaitingAuth && !MyApplication.ISONBecameForeground){
             LoginChecker.getInstance().check(getContext(), new LoginChecker.LoginCallback() {
                 @Override
                 public void onLoggedIn() {
                     // The global bean must be non-null and ok before userMap is read; otherwise
-                    // the pie keeps its earlier data.
+                    // the pie keeps its earlier data and the next resume tries again.
                     if (MyApplication.USERINFOBEAN != null && MyApplication.USERINFOBEAN.ok){
-                        double usableAmount = MyApplication.USERINFOBEAN
-                                .value.userMap.usable_amount;
-                        pieData.clear();
-                        // A zero balance is drawn as 1 so the pie still has a visible slice; for a
-                        // balance of 0 the slice is 1 while the title below still shows "0.00".
-                        pieData.add(new PieData((float) (usableAmount == 0 ? 1f : usableAmount)));
-                        // The title uses the real amount to two decimals, so 1234.5 shows as
-                        // "1234.50".
-                        String[] titles = new String[]{
-                                "可用余额",
-                                String.format("%.2f", MyApplication.USERINFOBEAN
-                                        .value.userMap.usable_amount)};
-                        mPercentPieView.setData(pieData, pieColors, titles);
-                        // Attaches the listener again so the end of this redraw's animation also
-                        // turns pager scrolling back on.
-                        mPercentPieView.getPieChartAnimation().setAnimationListener(FundBalanceFragment.this);
+                        renderBalance(MyApplication.USERINFOBEAN);
+                        // The pie now matches the refreshed bean, so later resumes skip the check
+                        // until another withdraw or top-up tap.
+                        awaitingAuth = false;
                     }
                 }
 
@@ -143,21 +134,32 @@
             // The arguments must carry a UserInfoBean under "bean"; if they are missing, the
             // exception is caught below and the pie stays empty.
             userInfo = getArguments().getParcelable("bean");
-            double usableAmount = userInfo.value.userMap.usable_amount;
-            pieData.add(new PieData((float) (usableAmount == 0 ? 1f : usableAmount)));
-            pieColors = new int[]{0xff9196ff};
-            String[] titles = new String[]{
-                    "可用余额",
-                    String.format("%.2f", userInfo.value.userMap.usable_amount)};
-            // Like the onResume redraw, this passes a slice value of 1 for a zero balance, with
-            // the real amount in the title.
-            mPercentPieView.setData(pieData, pieColors, titles);
-            mPercentPieView.getPieChartAnimation().setAnimationListener(this);
+            // Same drawing path as the onResume redraw, so a re-created view replaces the slice
+            // instead of adding a second one.
+            renderBalance(userInfo);
         } catch (Exception e) {
             // Any failure while filling the view is logged and the view is left unfilled, with no
             // message shown.
             Logger.e(e);
         }
+    }
+
+    /**
+     * Draws the single usable-balance slice from the given bean. The amount is read before the
+     * list is cleared, so an incomplete bean throws and leaves the list untouched. A zero balance
+     * is drawn as 1 so the pie still has a visible slice, while the title shows the real amount to
+     * two decimals: 0 shows as "0.00" and 1234.5 as "1234.50". The listener is attached on every
+     * draw so the end of each animation turns pager scrolling back on.
+     */
+    private void renderBalance(UserInfoBean bean) {
+        double usableAmount = bean.value.userMap.usable_amount;
+        pieData.clear();
+        pieData.add(new PieData((float) (usableAmount == 0 ? 1f : usableAmount)));
+        String[] titles = new String[]{
+                "可用余额",
+                String.format("%.2f", usableAmount)};
+        mPercentPieView.setData(pieData, pieColors, titles);
+        mPercentPieView.getPieChartAnimation().setAnimationListener(this);
     }
 
     @Override
@@ -180,35 +182,11 @@
                     break;
                 case R.id.fragment_balance_encashment:
                     //提现
-                    awaitingAuth = true;
-                    // Reads the global bean with no null checks; a null anywhere on the path
-                    // throws, and the catch below shows the error toast.
-                    if (MyApplication.USERINFOBEAN.value.userMap.person != null
-                            && "S".equals(MyApplication.USERINFOBEAN.value.userMap.person.status)){
-                        CommonUtils.startActivity(getContext(), EncashmentActivity.class);
-                    }else if (MyApplication.USERINFOBEAN.value.userMap.person == null){
-                        showAuthDialog();
-                    }else {
-                        // A person record with a status other than "S" goes straight to the bank
-                        // card screen without the dialog.
-                        CommonUtils.showToast("请绑定银行卡");
-                        CommonUtils.startActivity(getContext(), BankCardActivity.class);
-                    }
+                    startFundAction(EncashmentActivity.class);
                     break;
                 case R.id.fragment_balance_pay:
                     //充值
-                    awaitingAuth = true;
-                    if (MyApplication.USERINFOBEAN.value.userMap.person != null
-                            && "S".equals(MyApplication.USERINFOBEAN.value.userMap.person.status)){
-                        // Same three-way check as withdraw, but the "S" case opens the top-up
-                        // screen.
-                        CommonUtils.startActivity(getContext(), PayActivity.class);
-                    }else if (MyApplication.USERINFOBEAN.value.userMap.person == null){
-                        showAuthDialog();
-                    }else {
-                        CommonUtils.showToast("请绑定银行卡");
-                        CommonUtils.startActivity(getContext(), BankCardActivity.class);
-                    }
+                    startFundAction(PayActivity.class);
                     break;
             }
         } catch (Exception e) {
@@ -219,57 +197,72 @@
     }
 
     /**
+     * Shared withdraw and top-up flow; only the screen opened for status "S" differs. It marks the
+     * fragment for one refresh on the next resume, then opens the target for status "S", shows the
+     * bind dialog for a missing person record, or goes straight to the bank card screen without
+     * the dialog for any other status. It reads the global bean with no null checks; a null
+     * anywhere on the path throws, and the catch in viewOnClick shows the error toast.
+     */
+    private void startFundAction(Class<? extends Activity> target) {
+        awaitingAuth = true;
+        if (MyApplication.USERINFOBEAN.value.userMap.person != null
+                && "S".equals(MyApplication.USERINFOBEAN.value.userMap.person.status)){
+            CommonUtils.startActivity(getContext(), target);
+        }else if (MyApplication.USERINFOBEAN.value.userMap.person == null){
+            showAuthDialog();
+        }else {
+            CommonUtils.showToast("请绑定银行卡");
+            CommonUtils.startActivity(getContext(), BankCardActivity.class);
+        }
+    }
+
+    /**
      * Sets authState to 1 or 2 from the global bean and returns without a dialog when neither
      * applies, which covers a null part of the bean chain or status "S". It then reuses, shows
-     * again or rebuilds the single dialog to match that state. From viewOnClick it is reached only
-     * when the person record is null, so the state there is 2.
+     * again or rebuilds the single dialog to match that state. From startFundAction it is reached
+     * only when the person record is null, so the state there is 2.
      */
     private void showAuthDialog() {
-        if (MyApplication.USERINFOBEAN != null &&
-                MyApplication.USERINFOBEAN.value != null &&
-                MyApplication.USERINFOBEAN.value.userMap != null &&
-                MyApplication.USERINFOBEAN.value.userMap.person != null &&
-                !"S".equals(MyApplication.USERINFOBEAN.value.userMap.person.status)){
-            authState = 1; //请绑定银行卡
-        }else if (MyApplication.USERINFOBEAN != null &&
-                MyApplication.USERINFOBEAN.value != null &&
-                MyApplication.USERINFOBEAN.value.userMap != null &&
-                MyApplication.USERINFOBEAN.value.userMap.person == null){
-            authState = 2; //请实名认证
-        }else {
+        int state = resolveAuthState();
+        if (state == 0) return;
+        authState = state;
+        // Same state: the existing dialog is shown again only if it is hidden.
+        if (authDialog != null && dialogState == authState){
+            if (!authDialog.isShowing()) authDialog.show();
             return;
         }
-        if (authDialog == null){
-            // Records which state this dialog was built for, and passes it to showBindDialog as
-            // the dialog variant.
-            dialogState = authState;
-            authDialog = DialogUtils.showBindDialog(getContext(), new DialogUtils.DialogConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Opens the bank card screen for state 1 and the identification screen
-                    // otherwise, then dismisses the dialog.
-                    CommonUtils.startActivity(getContext(),
-                            authState == 1 ? BankCardActivity.class : IdentificationActivity.class);
-                    authDialog.dismiss();
-                }
-            }, dialogState);
-        }else {
-            // Same state: the existing dialog is shown again only if it is hidden. Changed state:
-            // a new dialog is built and replaces the reference.
-            if (dialogState == authState){
-                if (!authDialog.isShowing()) authDialog.show();
-            }else {
-                dialogState = authState;
-                authDialog = DialogUtils.showBindDialog(getContext(), new DialogUtils.DialogConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CommonUtils.startActivity(getContext(),
-                                authState == 1 ? BankCardActivity.class : IdentificationActivity.class);
-                        authDialog.dismiss();
-                    }
-                }, dialogState);
+        // No dialog yet or changed state: records which state the new dialog is built for, passes
+        // it to showBindDialog as the dialog variant and replaces the reference.
+        dialogState = authState;
+        authDialog = DialogUtils.showBindDialog(getContext(), new DialogUtils.DialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Opens the bank card screen for state 1 and the identification screen
+                // otherwise, then dismisses the dialog.
+                CommonUtils.startActivity(getContext(),
+                        authState == 1 ? BankCardActivity.class : IdentificationActivity.class);
+                authDialog.dismiss();
             }
-        }
+        }, dialogState);
+    }
+
+    /**
+     * Returns 1 when the person record exists with a status other than "S", 2 when there is no
+     * person record, and 0 when neither applies: status "S" or a null part of the bean chain.
+     */
+    private int resolveAuthState() {
+        if (MyApplication.USERINFOBEAN == null ||
+                MyApplication.USERINFOBEAN.value == null ||
+                MyApplication.USERINFOBEAN.value.userMap == null){
+            return 0;
+        }
+        if (MyApplication.USERINFOBEAN.value.userMap.person == null){
+            return 2; //请实名认证
+        }
+        if (!"S".equals(MyApplication.USERINFOBEAN.value.userMap.person.status)){
+            return 1; //请绑定银行卡
+        }
+        return 0;
     }
 
     @Override
